The screen that collects a cancellation reason leaves no trace of what happens on it. Commit and skip both open the confirmation screen with the same trimmed text, so afterwards nobody can tell which was used or whether a reason went along. A disabled commit button, a failing text stream and a shown error are equally silent. Please make these moments readable in the device log, without a line for every key press. The reason is the user's own wording, so only its length may be logged. Screen behaviour and the forwarded text must stay as they are.

I start with the click handler, because that is where information is lost. Both the R.id.btnCommit case and the R.id.tvSkip case call MetroNavigator.openUnSubscribeEnsure with this and the trimmed content of editReason. The two calls are identical, and the comment in the skip case says that a partly typed reason is still forwarded. Once the confirmation screen is open, nothing in its arguments says which control led there, so the only place that can record the difference is this handler.

The second silent spot is the commit button. The header comment says it is enabled only while the trimmed text is non-empty, so a user who types only spaces sees text in the field and a button that does not react. That is correct, but somebody looking at a device log has no means of seeing why. Two numbers explain it: the length as typed and the length after trimming. If the first is above zero and the second is zero, the input is whitespace.

The third is the text stream itself. It is subscribed with a single Consumer, so there is no error handler. If something upstream of it fails, RxJava reports the missing handler through its own global path, and that report says nothing about the state this screen is in. I want a line under this screen's tag, next to the others, when that happens.

For the stream I choose doOnError and not a second consumer passed to subscribe. A second consumer would swallow the failure: the screen would carry on with a button that no longer follows the text, which is a behaviour change nobody asks for. With doOnError the throwable is logged and then travels on exactly as it does today. It covers failures from the text events and from the map step; an exception thrown inside accept itself goes past it, and I accept that limit because the body of accept is tiny.

The failure line must not read the field again. If reading editReason is what failed in the map step, a second read inside the error callback would probably throw as well and bury the first cause under a composite exception. So that line prints only loggedCommitState, which is already in memory. Before any event has been handled it prints null, which is itself useful: the stream died before the button state was ever set.

Logging every text event would be the simplest route, but it fills the log with one line per key press and hides the interesting ones. I keep the last logged state in a Boolean and write a line only when the value differs. It has to be the boxed type, since null marks that nothing has been logged yet. The comment above the stream says that the current text is emitted on subscription, so the first line always appears at start, and its wording says "initially" where later ones say "now".

Take a user who types "ab" into an empty field. The stream delivers the empty text, then "a", then "ab", which map to false, true and true. Today this leaves nothing in the log. With the new lines there are two entries: "Commit button initially disabled, typed length 0, trimmed length 0", then "Commit button now enabled, typed length 1, trimmed length 1". The event for "ab" matches the stored state and returns early.

Now take the text "  moved away ", two spaces in front and one behind, and a press on skip. Today openUnSubscribeEnsure receives "moved away" and nothing else is recorded. Afterwards it still receives "moved away", and the log gains "Opening confirmation from skip, typed length 13, trimmed length 10". The trimmed length of 10 shows at once that skip carried a reason along. With an empty field the same line ends in zeros, and the forwarded text is still the empty string.

To be sure that the logged size and the forwarded text describe the same content, onClick reads the field once, into typed, and derives reason from it. Both cases then pass reason. The log call comes before the navigation, so the trace survives even if opening the next screen throws. I also give the switch a default branch that warns with the view id. The annotation and the switch each list the same two ids, and should they ever drift apart, a click would otherwise vanish without a sign.

Privacy decides the content of the messages. A reason for leaving is free text and can hold anything, so the typed words never reach the log, only lengths. In onError the case is different: msg is what showMsg already puts before the user, and without its text a log line would be worthless, so I write it at warning level just before it is shown. Whether some backend message could carry personal details still has to be checked with whoever produces those strings.

The surroundings need little. The logger is android.util.Log, part of the platform, so one import suffices. The tag is short enough for the 23-character limit that older Android versions place on tags in some calls. The signature of onClick stays, which matters because the view binding class calls target.onClick with the clicked view, and MetroNavigator starts this activity by its class. The header comment gains a sentence about what is logged, so that the length-only rule is not lost on the next person who adds a message.

A test should pin down the parts that are easy to break. Typing several characters yields a single enabled line, and clearing the field yields one disabled line. Commit and skip each yield a line with their own name while the confirmation screen gets the same trimmed text as before. No message on those paths contains the typed words. Finally, a failure in the stream should be logged and still reach RxJava's global error handling, since turning that into silence is the one regression this design sets out to avoid.

@@ -2,10 +2,13 @@
  * Collects an optional free-text reason for cancelling and opens the confirmation screen with it.
  * initView subscribes to text changes so the commit button is enabled only while the trimmed text
  * is non-empty. The skip link also passes the current text, which may be empty.
+ * Button state changes, exits to the confirmation screen and errors are written to the log. The
+ * typed reason is the user's own wording, so only its length may appear there.
  */
 package com.app.shanghai.metro.ui.mine.account.unsubscribe;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,14 @@
  */
 public class UnSubscribeReasonActivity extends BaseActivity implements BaseView {
 
+    private static final String LOG_TAG = "UnSubscribeReason";
+
+    /**
+     * Commit button state that was logged last, or null before the first text event. Kept so that
+     * typing logs only the moments when the state flips, not every key press.
+     */
+    private Boolean loggedCommitState;
+
     @BindView(R.id.editReason)
     EditText editReason;
 
@@ -48,15 +59,24 @@
 
     @OnClick({R.id.btnCommit,R.id.tvSkip})
     void onClick(View view) {
+        // Read once, so the logged length and the forwarded reason describe the same text.
+        String typed = editReason.getText().toString();
+        String reason = typed.trim();
         switch (view.getId()) {
             case R.id.btnCommit:
-                MetroNavigator.openUnSubscribeEnsure(this,editReason.getText().toString().trim());
+                logConfirmationOpening("commit", typed);
+                MetroNavigator.openUnSubscribeEnsure(this,reason);
                 break;
 
             case R.id.tvSkip:
                 // Skip sends the same trimmed text as commit, so a partly typed reason is still
-                // forwarded.
-                MetroNavigator.openUnSubscribeEnsure(this,editReason.getText().toString().trim());
+                // forwarded. Only the log tells the two apart.
+                logConfirmationOpening("skip", typed);
+                MetroNavigator.openUnSubscribeEnsure(this,reason);
+                break;
+
+            default:
+                Log.w(LOG_TAG, "Ignoring click from unexpected view id " + view.getId());
                 break;
         }
     }
@@ -76,9 +96,15 @@
         // at start, before any typing.
         RxTextView.textChangeEvents(editReason)
                 .map(textViewTextChangeEvent -> isReasonFilled(textViewTextChangeEvent))
+                // Only logs; the error still travels on. The field is not read again here, since
+                // reading it may be what failed.
+                .doOnError(throwable -> Log.e(LOG_TAG,
+                        "Reason text stream failed, last commit state " + loggedCommitState,
+                        throwable))
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean flag) {
+                        logCommitState(flag);
                         if (flag) {
                             // Enabled only while the mapped flag is true; otherwise the branch
                             // below disables the button.
@@ -104,6 +130,8 @@
 
     @Override
     public void onError(String msg) {
+        // The user sees this message anyway, so it is logged in full.
+        Log.w(LOG_TAG, "Showing error message: " + msg);
         showMsg(msg);
     }
 
@@ -113,4 +141,32 @@
         return null;
     }
 
+    /**
+     * Logs the commit button state for the first text event and for each flip after it. For
+     * example, typing "ab" into an empty field logs a line for "a" and none for "ab".
+     */
+    private void logCommitState(boolean enabled) {
+        if (loggedCommitState != null && loggedCommitState == enabled) {
+            return;
+        }
+        String phase = loggedCommitState == null ? "initially " : "now ";
+        loggedCommitState = enabled;
+        Log.d(LOG_TAG, "Commit button " + phase + (enabled ? "enabled" : "disabled")
+                + ", " + describeLength(editReason.getText().toString()));
+    }
+
+    /**
+     * Logs which control leads to the confirmation screen, as both pass the same text to it.
+     */
+    private void logConfirmationOpening(String control, String typed) {
+        Log.i(LOG_TAG, "Opening confirmation from " + control + ", " + describeLength(typed));
+    }
+
+    /**
+     * Gives both lengths, so that input made only of spaces can be recognised without logging it.
+     */
+    private String describeLength(String typed) {
+        return "typed length " + typed.length() + ", trimmed length " + typed.trim().length();
+    }
+
 }
